The code that composes the drawer content is hard to follow and easy to break. It works out its two key handlers and its drawer state action inline, and the locals it uses say something other than what they hold: `collapsed` is `scrollable`, `categoriesChanged` is the section keys, and `visibleChanged` is `onDismiss`. Please restructure this part so that each remembered object stands on its own, with its inputs readable under their real names. Behaviour must stay exactly as it is, including when each object is rebuilt and the order of calls on the composer.

The stretch of code I am concerned with does three similar jobs one after another. It obtains a `KeyEventHandler`, then a `SidePanelKeyHandler`, then a `DrawerStateAction`. Each time it asks `composerImpl` whether some inputs have changed, reads a stored object with `R()`, and builds and stores a new one through `o0` if a check reported a change or the stored object is the sentinel `g1.m_2.a`. The logic is sound, but it is spread over one long body and the three jobs share locals.

The names are the worst of it. `categoriesChanged` is a `Set` holding `sectionKeys`, `sectionIdChanged` is the `String` `sectionTitle`, `onSelectChanged` is `onSectionClick`, `visibleChanged` is `onDismiss`, `footerFocusChanged` is `sidebarState`, and `sectionCache` is `drawerState`. A name ending in `Changed` reads as a boolean result, and right beside these there are booleans that really are results, such as `expChanged` and `cacheChanged`. `collapsed` is taken from `scrollable`, and the existing comment has to explain that in brackets.

The sharing makes it harder still. `empty`, `visibleChanged` and `sectionCache` are declared among the lines for the first handler and used again for the second handler and for the action. Anyone who wants to check what the `DrawerStateAction` captures has to go back to the first handler to learn that `visibleChanged` means `onDismiss`. Changing the first handler therefore means making sure that nothing later leans on one of its locals.

I want one private method per remembered object: `rememberSectionKeyHandler`, `rememberPanelKeyHandler` and `rememberDrawerStateAction`. Each takes `composerImpl`, reads the fields directly, and returns the object already cast to `Function1` or `Function0`. The main body then reads as a short sequence: get a handler, wrap the modifier, get the next handler, wrap again, and later provide the three values.

I considered only renaming the locals in place. That would cure the misleading names but leave the shared locals and the long body, and most of the copies of fields serve no purpose once their names are right. I also considered a single generic helper taking a changed flag and a factory. It would have to be given the result of the checks from outside, which separates the list of checked inputs from the constructor call that uses them. Keeping those two side by side is precisely what makes a missing input easy to notice, so three explicit methods suit this code better than one clever one.

The constraint that matters most is the order of calls on `composerImpl`. The existing comment says that bitwise `|` is used so that the calls come in the same number and order whatever the earlier results are. I keep that operator and that explanation. Java evaluates the operands of `|` from left to right and does not short-circuit, so folding the chain of intermediate booleans into one expression leaves the sequence as it is: `g` on `expanded`, `h` on `drawerState`, then `f` on `sectionKeys`, `sectionTitle` and `onSectionClick`, followed by `R()`.

The second handler gets the same treatment with its own sequence: `g` on `scrollable`, `g` on `expanded`, `h` on `drawerState`, `h` on `sidebarState`, then `R()`. It would be tempting to put `expanded` first there to match the first handler, but the stored values probably sit by position, so I leave the order alone. The action has a single check, `h` on `drawerState`, and then `R()`.

Take a pass where only `expanded` reports a change. Under the present lines `expChanged` is true, the four later checks still run, `onSelectDirty` is true, and a `KeyEventHandler` is built and passed to `o0`. Under the new lines `inputsChanged` is true after the same five checks, and the same constructor receives the same six arguments in the same order. The second handler is likewise rebuilt if its own `g` check on `expanded` reports the change, while the action is reused because its only check is on `drawerState`.

Now take a pass where no check reports anything and `R()` gives back a handler stored earlier. Today `onSelectDirty` is false and `keyPressHandler` is not `empty`, so the stored object is cast and used. The new method skips its `if` and returns the same object. If instead `R()` returns `g1.m_2.a`, as I expect on a first pass, both forms build and store, even when every check is false.

There is one oddity I keep on purpose. `onDismiss` is passed to both handlers and to the action, but none of the three checks it. If only `onDismiss` were a different object on some pass, all three would keep the one they were built with, today and afterwards. It has the same type, `g1.i1_2`, as `onSectionClick`, which is checked, so this may or may not be intended. Adding a check would alter the sequence of calls and the rebuild rule, which is outside this request, so I record the fact in the comments on the new methods instead.

The provided values need a small touch too, since they lean on the same locals. `isOpen` compares `sectionCache.a()` with `x5.e0_2.Open`, and that becomes `this.drawerState.a()`. `alphaItem` and `alphaSettings` hold the open flag and `contentPadding`, nothing to do with alpha, so I call them `openValue` and `paddingValue`. The array keeps its order: open flag, padding, action. `actionLocal` is still read before the action is obtained, and its `a` method is still called inside the array.

Reading fields directly instead of through local copies is only equivalent if they do not change during a pass. I believe they are final, which I will confirm at their declarations. `expandedVal` is the copy of `expanded`, as its declaration shows, so passing `this.expanded` to the checks and constructors gives the same value.

The new methods are private, so nothing outside the class gains or loses anything to call. The main body must call them unconditionally and in the present order, because each one makes its own fixed run of calls. That rule was obvious while everything stood in one column and is less so once it sits behind method names, so I state it in a comment where the first one is called. The casts stay on the `Object` that came from `R()` or the constructor, as they are now.

A test worth having would use a recording composer, if one can be set up for this type. It should pin down the sequence of `g`, `h`, `f`, `R` and `o0` calls for three passes: one where every slot gives the sentinel, one where nothing changes, and one where only `drawerState` reports a change. The first and third should store three objects and the second none. A further case with only `onDismiss` replaced would document that no rebuild follows, so that a later decision to change it is a deliberate one.

@@ -74,54 +74,18 @@
             w1.q_2 baseModifier = e0.b_2.y(androidx.compose.foundation.layout.b_2.c, ((t3.f_2) animated.getValue()).c, 0.0F, 0.0F,
                     0.0F, 14);
 
-            // Key handlers
-            boolean expChanged = composerImpl.g(expandedVal);
-            x5.d0_2 sectionCache = this.drawerState;
-            // Bitwise | rather than || makes every check run on every pass, so the calls on
-            // composerImpl come in the same number and order whatever the earlier results are.
-            boolean cacheChanged = expChanged | composerImpl.h(sectionCache);
-            Set categoriesChanged = this.sectionKeys;
-            boolean categoriesDirty = cacheChanged | composerImpl.f(categoriesChanged);
-            String sectionIdChanged = this.sectionTitle;
-            boolean sectionIdDirty = categoriesDirty | composerImpl.f(sectionIdChanged);
-            g1.i1_2 onSelectChanged = this.onSectionClick;
-            boolean onSelectDirty = sectionIdDirty | composerImpl.f(onSelectChanged);
-            Object keyPressHandler = composerImpl.R();
-            g1.i1_2 visibleChanged = this.onDismiss;
-            g1.d_2 empty = g1.m_2.a;
-            // A new KeyEventHandler is built and stored through o0 when expanded, drawerState,
-            // sectionKeys, sectionTitle or onSectionClick reports a change, or when R() returned
-            // the sentinel g1.m_2.a. Otherwise the stored object is reused and cast to Function1
-            // below.
-            if (onSelectDirty || keyPressHandler == empty) {
-                KeyEventHandler handler = new KeyEventHandler(expandedVal, sectionCache, categoriesChanged, sectionIdChanged, onSelectChanged, visibleChanged);
-                composerImpl.o0(handler);
-                keyPressHandler = handler;
-            }
+            // Key handlers. Each remember method makes a fixed run of calls on composerImpl, so
+            // the two here and the one further down stay unconditional and in this order.
+            Function1 sectionKeyHandler = rememberSectionKeyHandler(composerImpl);
 
             // Modifier with first key handler
-            w1.q_2 contentModifier = o2.d_2.e(baseModifier, (Function1) keyPressHandler);
+            w1.q_2 contentModifier = o2.d_2.e(baseModifier, sectionKeyHandler);
 
             // Second key handler
-            boolean collapsed = this.scrollable;
-            // These are the second handler's inputs: scrollable (held here as collapsed), expanded
-            // and drawerState, joined with sidebarState on the next line. The same | rule keeps
-            // every check running.
-            boolean firstKeyChanged = composerImpl.g(collapsed) | composerImpl.g(expandedVal) | composerImpl.h(sectionCache);
-            b2.l footerFocusChanged = this.sidebarState;
-            boolean footerFocusDirty = firstKeyChanged | composerImpl.h(footerFocusChanged);
-            Object keyPressHandler2 = composerImpl.R();
-            // Rebuilt on the same sentinel-or-change rule as the first handler. Both handlers
-            // receive onDismiss as their last argument, and this one wraps the modifier that
-            // already carries the first.
-            if (footerFocusDirty || keyPressHandler2 == empty) {
-                SidePanelKeyHandler handler2 = new SidePanelKeyHandler(collapsed, expandedVal, sectionCache, footerFocusChanged, visibleChanged);
-                composerImpl.o0(handler2);
-                keyPressHandler2 = handler2;
-            }
+            Function1 panelKeyHandler = rememberPanelKeyHandler(composerImpl);
 
             // Modifier with second key handler
-            w1.q_2 contentModifier2 = o2.d_2.d(contentModifier, (Function1) keyPressHandler2);
+            w1.q_2 contentModifier2 = o2.d_2.d(contentModifier, panelKeyHandler);
 
             u2.u0_2 measurePolicy = e0.q_2.d(w1.b_2.a, false);
             // Long.hashCode XORs the upper and lower 32 bits of T. For example, T = 0x100000002
@@ -144,22 +108,15 @@
             g1.h_2.H(composer, resolved, w2.i_2.d);
 
             // CompositionLocals
-            boolean isOpen = sectionCache.a() == x5.e0_2.Open;
-            c2_2 alphaItem = SidebarKt.LocalSidebarOpen.a(isOpen);
-            c2_2 alphaSettings = SidebarKt.LocalContentFocus.a(this.contentPadding);
+            boolean isOpen = this.drawerState.a() == x5.e0_2.Open;
+            c2_2 openValue = SidebarKt.LocalSidebarOpen.a(isOpen);
+            c2_2 paddingValue = SidebarKt.LocalContentFocus.a(this.contentPadding);
             g1.v_2 actionLocal = SidebarKt.LocalSidebarAction;
-            boolean cacheChanged2 = composerImpl.h(sectionCache);
-            Object provideComposable = composerImpl.R();
-            // The DrawerStateAction is rebuilt only when the check on drawerState reports a change
-            // or R() gives the sentinel. It captures drawerState and onDismiss.
-            if (cacheChanged2 || provideComposable == empty) {
-                provideComposable = new DrawerStateAction(sectionCache, visibleChanged, 1);
-                composerImpl.o0(provideComposable);
-            }
+            Function0 drawerAction = rememberDrawerStateAction(composerImpl);
             // The provided values go in array order: the open flag, contentPadding, then the
             // action built above. The content lambda wraps a LambdaDispatcher over items and
             // footerText, so both reach the drawer body only through this call.
-            g1.h_2.b(new c2_2[]{alphaItem, alphaSettings, actionLocal.a((Function0) provideComposable)},
+            g1.h_2.b(new c2_2[]{openValue, paddingValue, actionLocal.a(drawerAction)},
                     q1.x_2.d(319627874, new LambdaDispatcher(this.items, this.footerText, 13), composer), composer, 56);
             composerImpl.p(true);
         } else {
@@ -169,4 +126,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first key handler. A new KeyEventHandler is built and stored through o0 when
+     * expanded, drawerState, sectionKeys, sectionTitle or onSectionClick reports a change, or when
+     * R() returned the sentinel g1.m_2.a. Otherwise the stored object is reused. onDismiss is
+     * captured but not checked.
+     */
+    private Function1 rememberSectionKeyHandler(g1.k0_2 composerImpl) {
+        // Bitwise | rather than || makes every check run on every pass, so the calls on
+        // composerImpl come in the same number and order whatever the earlier results are.
+        boolean inputsChanged = composerImpl.g(this.expanded)
+                | composerImpl.h(this.drawerState)
+                | composerImpl.f(this.sectionKeys)
+                | composerImpl.f(this.sectionTitle)
+                | composerImpl.f(this.onSectionClick);
+        Object handler = composerImpl.R();
+        if (inputsChanged || handler == g1.m_2.a) {
+            handler = new KeyEventHandler(this.expanded, this.drawerState, this.sectionKeys,
+                    this.sectionTitle, this.onSectionClick, this.onDismiss);
+            composerImpl.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /*
+     * Returns the second key handler, on the same sentinel-or-change rule as the first. Its
+     * checked inputs are scrollable, expanded, drawerState and sidebarState, and the same | rule
+     * keeps every check running. onDismiss is again captured but not checked.
+     */
+    private Function1 rememberPanelKeyHandler(g1.k0_2 composerImpl) {
+        boolean inputsChanged = composerImpl.g(this.scrollable)
+                | composerImpl.g(this.expanded)
+                | composerImpl.h(this.drawerState)
+                | composerImpl.h(this.sidebarState);
+        Object handler = composerImpl.R();
+        if (inputsChanged || handler == g1.m_2.a) {
+            handler = new SidePanelKeyHandler(this.scrollable, this.expanded, this.drawerState,
+                    this.sidebarState, this.onDismiss);
+            composerImpl.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /*
+     * Returns the DrawerStateAction, rebuilt only when the check on drawerState reports a change
+     * or R() gives the sentinel. It captures drawerState and onDismiss.
+     */
+    private Function0 rememberDrawerStateAction(g1.k0_2 composerImpl) {
+        boolean drawerStateChanged = composerImpl.h(this.drawerState);
+        Object action = composerImpl.R();
+        if (drawerStateChanged || action == g1.m_2.a) {
+            action = new DrawerStateAction(this.drawerState, this.onDismiss, 1);
+            composerImpl.o0(action);
+        }
+        return (Function0) action;
+    }
 }
